When one of the views the search screen expects is missing from the layout, or has the wrong type, binding fails with an error naming the field. By then, though, the activity has already had some fields filled in and the refresh text already has a click listener pointing at the activity. That leaves a half-bound screen that a tap can still drive, and no unbinder is returned that could clean it up. Binding should be all-or-nothing: on failure the activity and the refresh view should stay exactly as they were.

Today the constructor interleaves lookup and assignment. It stores the target in `this.target` first. It then assigns `mLoadingLayout` and `mWebErrorlLayout`, resolves the refresh text, assigns `mRefreshTv` and attaches a `DebouncingOnClickListener` that calls `target.refreshLoading()`. Only after that does it look up `ibsearch`, `hotRv`, `animProgress`, `searchContentView`, `flWeb` and `llContainer`. Each `findRequired...` call throws, naming the field, when an id is absent or of the wrong type. The error is reported correctly, but it arrives after the target has already been changed.

Because it is the constructor that throws, the caller never receives an unbinder. The view binder probably just does `return new SosoActivityUnbinder<>(target, finder, source)`, so there is no object on which `unbind` could be called. Whatever the constructor did before the failure stays done. Fields are partly set, and the refresh view holds a listener that reaches into the activity. A tap on that text would run `refreshLoading` on an activity whose `hotRv`, `flWeb` and other views were never bound.

Take a layout that lacks `R.id.hot_rv`. Under the present lines, `mLoadingLayout`, `mWebErrorlLayout`, `mRefreshTv` and `ibsearch` are assigned and the click listener is attached. Then the lookup for `hot_rv` throws with the text "field 'hotRv'". Under the new lines the same exception with the same text is thrown. None of the target's fields have been touched, and the refresh view has no listener. For a complete layout both versions end in the same state: all nine fields set, the listener attached, and `clickedView` holding the refresh view.

I make binding two-phase. First every view is resolved into a local variable. The lookups run in the same order, with the same ids, the same "field '…'" descriptions and the same target classes, so the first missing id still produces exactly the error it produces today. Only when every lookup has succeeded do I store `this.target`, copy the locals into the activity's fields and attach the listener. The listener and `clickedView` are then set up only for a binding that really exists, so `unbind` always has something consistent to undo.

The other obvious option is to keep the current order and wrap it in a try/catch that nulls out what was assigned and removes the listener before rethrowing. I don't like it. It assumes the fields were null before binding, which the binder cannot know, so "rolling back" to null could overwrite values that were there. It also duplicates the clearing logic in `unbind`. Resolving first and committing last avoids both problems and needs no exception handling.

The listener setup and teardown move into a pair of small private helpers, `attachRefreshListener` and `detachRefreshListener`. They keep `clickedView` and the listener managed in one place. The constructor calls the first as its last step, and `unbind` calls the second where it used to remove the listener inline. `unbind` keeps its order: fields are nulled, then the listener is detached and `clickedView` cleared, then `this.target` is set to null. The second-call check at the top is unchanged. The explanatory comments about debouncing and about dropping the view's reference to the activity move with the code they describe. The file header gains a sentence saying that a failed lookup leaves the activity and the refresh text's listener untouched.

Edge cases: `findRequiredView` followed by `castView` for the refresh text stays as it is. The raw `View` is still needed to attach the listener, and the cast is what reports a wrong type under "field 'mRefreshTv'". A wrong-typed refresh view now fails before anything is assigned, rather than after the two layouts were set. The generic `findRequiredViewAsType` and `castView` calls return the requested class, so assigning them to typed locals (`LinearLayout`, `TextView`, `RecyclerView`, `SearchContentView` and so on) compiles without casts. Nothing in the public surface changes: the constructor signature, the `Unbinder` contract and the field names on `SosoActivity` all stay the same.

A test should drive the constructor with a `Finder` stub that throws for one chosen id. It should check that every bound field on the activity is still at its prior value and that the refresh view reports no click listeners. Running this for the first id, a middle one such as `hot_rv` and the last one, `ll_container`, covers the window where the old code had already attached the listener. A second test should confirm that a full binding followed by `unbind` still nulls every field and detaches the listener, and that a second `unbind` still throws "Bindings already cleared.".

Nothing outside this class needs to change. The caller keeps constructing the unbinder the same way and sees the same exceptions for the same broken layouts.

@@ -1,8 +1,9 @@
 /*
  * Fills SosoActivity's view fields from a view source, wires the refresh text to refreshLoading,
  * and undoes all of this in unbind. The constructor does the binding, and the findRequired calls
- * raise an error naming the field when an id is absent or has the wrong type. unbind may be called
- * only once.
+ * raise an error naming the field when an id is absent or has the wrong type. Every view is looked
+ * up before anything is assigned, so a failed lookup leaves the activity's fields and the refresh
+ * text's listener as they were. unbind may be called only once.
  */
 package com.telbelio.app.ahuitu.ui.search;
 
@@ -29,27 +30,32 @@
   private View clickedView;
 
   public SosoActivityUnbinder(final T target, Finder finder, Object source) {
+    // Resolve every view first: a missing or mistyped id throws before the target is changed and
+    // before a listener holding the target is attached.
+    LinearLayout loadingLayout = finder.findRequiredViewAsType(source, R.id.layout_loading_wait, "field 'mLoadingLayout'", LinearLayout.class);
+    LinearLayout webErrorLayout = finder.findRequiredViewAsType(source, R.id.layout_no_net, "field 'mWebErrorlLayout'", LinearLayout.class);
+    View view = finder.findRequiredView(source, R.id.refresh_tv, "field 'mRefreshTv' and method 'refreshLoading'");
+    TextView refreshTv = finder.castView(view, R.id.refresh_tv, "field 'mRefreshTv'", TextView.class);
+    ImageView ibsearch = finder.findRequiredViewAsType(source, R.id.ibsearch, "field 'ibsearch'", ImageView.class);
+    RecyclerView hotRv = finder.findRequiredViewAsType(source, R.id.hot_rv, "field 'hotRv'", RecyclerView.class);
+    ProgressBar animProgress = finder.findRequiredViewAsType(source, R.id.animProgress, "field 'animProgress'", ProgressBar.class);
+    SearchContentView searchContentView = finder.findRequiredViewAsType(source, R.id.search_content_view, "field 'searchContentView'", SearchContentView.class);
+    FrameLayout flWeb = finder.findRequiredViewAsType(source, R.id.fl_web, "field 'flWeb'", FrameLayout.class);
+    LinearLayout llContainer = finder.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
+
     this.target = target;
 
-    target.mLoadingLayout = finder.findRequiredViewAsType(source, R.id.layout_loading_wait, "field 'mLoadingLayout'", LinearLayout.class);
-    target.mWebErrorlLayout = finder.findRequiredViewAsType(source, R.id.layout_no_net, "field 'mWebErrorlLayout'", LinearLayout.class);
-    View view = finder.findRequiredView(source, R.id.refresh_tv, "field 'mRefreshTv' and method 'refreshLoading'");
-    target.mRefreshTv = finder.castView(view, R.id.refresh_tv, "field 'mRefreshTv'", TextView.class);
-    clickedView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap triggers one
-    // reload.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.refreshLoading();
-      }
-    });
-    target.ibsearch = finder.findRequiredViewAsType(source, R.id.ibsearch, "field 'ibsearch'", ImageView.class);
-    target.hotRv = finder.findRequiredViewAsType(source, R.id.hot_rv, "field 'hotRv'", RecyclerView.class);
-    target.animProgress = finder.findRequiredViewAsType(source, R.id.animProgress, "field 'animProgress'", ProgressBar.class);
-    target.searchContentView = finder.findRequiredViewAsType(source, R.id.search_content_view, "field 'searchContentView'", SearchContentView.class);
-    target.flWeb = finder.findRequiredViewAsType(source, R.id.fl_web, "field 'flWeb'", FrameLayout.class);
-    target.llContainer = finder.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
+    target.mLoadingLayout = loadingLayout;
+    target.mWebErrorlLayout = webErrorLayout;
+    target.mRefreshTv = refreshTv;
+    target.ibsearch = ibsearch;
+    target.hotRv = hotRv;
+    target.animProgress = animProgress;
+    target.searchContentView = searchContentView;
+    target.flWeb = flWeb;
+    target.llContainer = llContainer;
+
+    attachRefreshListener(target, view);
   }
 
   @Override
@@ -68,10 +74,26 @@
     target.flWeb = null;
     target.llContainer = null;
 
+    detachRefreshListener();
+
+    this.target = null;
+  }
+
+  private void attachRefreshListener(final T target, View view) {
+    clickedView = view;
+    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap triggers one
+    // reload.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.refreshLoading();
+      }
+    });
+  }
+
+  private void detachRefreshListener() {
     // Removing the listener drops the view's reference to the activity held by the listener.
     clickedView.setOnClickListener(null);
     clickedView = null;
-
-    this.target = null;
   }
 }
